The movement tests only check one direction for several behaviours. The dash-trail check covers a rightward dash only, so a trail drawn on the wrong side during a leftward dash would go unnoticed. The left screen edge is tested only through direct moves, never through real held-key walking. Pausing is tested only during the walk-in, not mid-jump. The key test never checks that a key pressed again after release starts fresh. Cover these cases so that the mirrored and interrupted paths are pinned down as firmly as the existing ones.

The dash test holds RIGHT from the start, steps eleven frames to reach state 4 and two more, then renders the player into a Play.Recorder. It asserts three rects: the body last, the two trail rects at smaller x. That proves the trail sits behind a rightward move. Nothing shows the trail flips when the dash goes left. A renderer that always offsets the trail to the left of the body would pass today. The mirror case is the obvious gap, and it exercises the same code.

For the leftward test I follow the rightward recipe with LEFT held from the start. The walk-in ends at 40 after ten frames either way, because the existing dash test already relies on it ignoring the held key. The eleventh frame should then put the player in state 4. I also assert attrs[15] is 0, since the walk test already shows that LEFT leaves attrs[15] at 0. After two more frames x should be below 40 and the trail rects should lie at larger x than the body. A rightward-only trail would put them at smaller x, so the new asserts catch that.

Both dash tests need the same rendering preamble: switch off Enemy.showHint, build a recorder, call render at attrs[8] - Camera.getX() and attrs[9]. Copying it into a second test invites drift, so I pull it into a small private helper that returns the recorder. The rightward test then calls the helper and keeps every one of its assertions. Its comment about the body being drawn last and the trail at smaller x stays true.

The left edge is checked today only in movesStopAtTheFloorAndTheEdgesAndLandingEndsAFall. There, move((short) 0, 50) from x 0 stays at 0 and move((short) 1, 999) clamps to Level.WIDTH. That calls move directly and skips the path a player actually takes. I add a test that finishes the walk-in, holds LEFT and steps frame by frame until x reaches 0, with a 200-frame cap like the level-exit test. The walk speed is not stated anywhere in the file; the walk test only says x drops below 40 within five frames. A loop is safer than a fixed frame count. The test then keeps LEFT held for five more frames and checks x is still 0, which is what a clamp must guarantee. Under a missing clamp, say 4 per frame from 40, x would reach 0 and then go to -4, -8 and so on, and the second assertion fails.

Pausing is tested only right at the start. numZeroPausesAndResumes taps KEY_NUM0, reads x, steps five frames and sees x unchanged. That is during the walk-in, where the only thing moving is x. A jump is the more demanding case, because y and the jump state both advance every frame and a pause that froze only horizontal motion would pass today. The new test jumps with tapGame(UP) after the walk-in and steps until y is above Level.FLOOR, capped at 60 frames as the jump test does. Then it taps KEY_NUM0 and asserts Game.paused. It records y and attrs[3] after that tap, so whether the pausing tap's own frame advances the game does not matter. Ten paused frames must leave both unchanged. A second tap must clear Game.paused, and the jump must then finish on Level.FLOOR with state 0, just as jumpRisesFallsAndLands ends.

I check y against the floor, not an exact height, because the file only promises the peak goes above Level.FLOOR - 40. It does not promise a height at any given frame. Waiting until y is strictly below the floor guarantees the pause happens in the air, whatever the early jump states do on the ground.

The key test walks one press through pressed, held and released, and shows released lasts a single update. It never checks what happens on the next press. An edge detector that compares only against a stale "was ever down" flag would report the second press as held rather than pressed. I extend the test: after the final update, press LEFT again and update once. Then pressed(4) must be true and held(4) and released(4) false, the same as for the first press. I avoid asserting anything about pressed on the second update of a hold. The file does not settle whether pressed means "just went down" or "is down", and the re-press check holds under either reading.

To make the new cases concrete: in the rightward dash the existing asserts require trail x below body x. In the leftward dash, with the same frames and LEFT instead of RIGHT, they require trail x above body x. In the pause case, if y is some value above the floor when the pause lands, ten frames later it must still be exactly that value. Without a working pause it would have moved further up or down.

Every new test releases nothing it does not need to. Play's fresh game per test means held keys do not leak between tests, as the dash test already leaves RIGHT down. No existing assertion is weakened or removed. The helper is private, so nothing outside the class depends on it.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void walkingLeftStopsAtTheLeftEdge() {
+		Play.frames(10);
+		// LEFT is held after the walk-in until x reaches 0, for at most 200 frames. Holding it
+		// longer keeps the player at the edge rather than taking x below 0.
+		Keys.keyDown(0, Canvas.LEFT);
+		for (int i = 0; i < 200 && this.player.attrs[8] > 0; ++i) {
+			Play.frames(1);
+		}
+		assertEquals(0, this.player.attrs[8]);
+		Play.frames(5);
+		assertEquals(0, this.player.attrs[8]);
+	}
+
+	@Test
 	public void directionHeldOnComingToIdleDashesWithATrail() {
 		// RIGHT is held from the start, so once the 10-frame walk-in ends, the next frame turns it
 		// into state 4.
@@ -53,15 +67,31 @@
 		Play.frames(11);
 		assertEquals(4, this.player.attrs[3]);
 		Play.frames(2);
-		Enemy.showHint = false;
-		final Play.Recorder recorder = new Play.Recorder();
-		this.player.render(recorder, this.player.attrs[8] - Camera.getX(), this.player.attrs[9]);
+		final Play.Recorder recorder = this.recordPlayer();
 		// The body is drawn last. The two earlier rects are its trail and lie at smaller x, behind
 		// a rightward move.
 		assertEquals(3, recorder.rects.size());
 		final int body = ((int[]) recorder.rects.elementAt(2))[0];
 		assertTrue(((int[]) recorder.rects.elementAt(0))[0] < body);
 		assertTrue(((int[]) recorder.rects.elementAt(1))[0] < body);
+	}
+
+	@Test
+	public void leftHeldOnComingToIdleDashesWithTheTrailOnTheRight() {
+		// LEFT is held from the start. The walk-in still ends at 40, and the next frame dashes
+		// the other way.
+		Keys.keyDown(0, Canvas.LEFT);
+		Play.frames(11);
+		assertEquals(4, this.player.attrs[3]);
+		assertEquals(0, this.player.attrs[15]);
+		Play.frames(2);
+		assertTrue(this.player.attrs[8] < 40);
+		final Play.Recorder recorder = this.recordPlayer();
+		// Behind a leftward move the two trail rects lie at larger x than the body.
+		assertEquals(3, recorder.rects.size());
+		final int body = ((int[]) recorder.rects.elementAt(2))[0];
+		assertTrue(((int[]) recorder.rects.elementAt(0))[0] > body);
+		assertTrue(((int[]) recorder.rects.elementAt(1))[0] > body);
 	}
 
 	@Test
@@ -95,6 +125,31 @@
 		assertFalse(Game.paused);
 		// Only the resuming tap's own frame moves the player, by the walk-in's 4.
 		assertEquals(x + 4, this.player.attrs[8]);
+	}
+
+	@Test
+	public void pauseMidJumpHoldsTheJumpUntilResumed() {
+		Play.frames(10);
+		Play.tapGame(Canvas.UP);
+		for (int i = 0; i < 60 && this.player.attrs[9] >= Level.FLOOR; ++i) {
+			Play.frames(1);
+		}
+		assertTrue(this.player.attrs[9] < Level.FLOOR);
+		Play.tap(Canvas.KEY_NUM0);
+		assertTrue(Game.paused);
+		// While paused, neither the height nor the jump state moves on.
+		final int y = this.player.attrs[9];
+		final int state = this.player.attrs[3];
+		Play.frames(10);
+		assertEquals(y, this.player.attrs[9]);
+		assertEquals(state, this.player.attrs[3]);
+		Play.tap(Canvas.KEY_NUM0);
+		assertFalse(Game.paused);
+		for (int i = 0; i < 60 && this.player.attrs[3] != 0; ++i) {
+			Play.frames(1);
+		}
+		assertEquals(0, this.player.attrs[3]);
+		assertEquals(Level.FLOOR, this.player.attrs[9]);
 	}
 
 	@Test
@@ -149,5 +204,19 @@
 		assertTrue(Keys.released(4));
 		Keys.update();
 		assertFalse(Keys.released(4));
+		// A second press after the release starts over as pressed, not held.
+		Keys.keyDown(0, Canvas.LEFT);
+		Keys.update();
+		assertTrue(Keys.pressed(4));
+		assertFalse(Keys.held(4));
+		assertFalse(Keys.released(4));
+	}
+
+	/** Draws the player at its screen position with the enemy hint off and returns what was drawn. */
+	private Play.Recorder recordPlayer() {
+		Enemy.showHint = false;
+		final Play.Recorder recorder = new Play.Recorder();
+		this.player.render(recorder, this.player.attrs[8] - Camera.getX(), this.player.attrs[9]);
+		return recorder;
 	}
 }
